Relation conditions on an entry field are satisfied when any row of that entry matches. For an entry-type dimension this is often wrong. The dimension stands for one row, and its fetch fields are read only from that row. Even so, the dimension can pass because a neighbouring row met the condition, and it then receives values from its own row, which never did.

Callers need a way to ask that conditions on a dimension's own entry be checked against that dimension's row only. This must be opt-in, and today's behaviour must stay the default.

Right now doMatchOneDim decides for every relation entry whether the filter field is an entry field. It splits the field on dots and checks whether the first segment is an `EntryProp` on the context's entity type. For an entry field it takes `context.getDynamicObjectCollection(entryKey)` and loops over every row. It stops at the first row where `RetrievalMatchUtil.doMatchOneRelationEntry` returns true. The comment there says it plainly: entry rows are ORed, and an empty collection makes the condition fail. The dimension's type, entry key and index are never consulted while matching.

doRetrieve works differently. For a dimension whose type is `RetrievalRuleMatchType.entry`, a dotted fetch field whose first segment equals `dim.getEntryKey()` is read from exactly one row, `contextEntries.get(dim.getIndex())`. Fetching is scoped to the dimension's row, but matching is scoped to the whole entry. That mismatch is the gap. An entry-type dimension models one entry row, yet it can be admitted by a condition that only some other row satisfies.

Here is a concrete case. A context has an entry called "entry" with two rows, qty 5 and qty 20. The config has one relation entry on "entry.qty" with a greater-than comparison against 10. Two entry-type dimensions are built for the rows, index 0 and index 1, both with entry key "entry". Under the present lines both dimensions match, because for each one the loop finds the row with qty 20. The dimension at index 0 then has its fetch fields filled from the row with qty 5. That row never met the condition.

Under the new lines, with the row-scoped mode switched on, the dimension at index 0 is checked only against its own row. The comparison of 5 against 10 fails, so it is dropped by matchRelations. The dimension at index 1 is checked against the qty 20 row and stays. With the mode off, both still match, exactly as today.

I want this as an option and not as a change of default. Some configurations probably rely on the "any row" reading. One example is a per-row dimension that should only be retrieved when the document as a whole contains some row of a given kind. Flipping the default would silently change which dimensions survive for those configs. So the service gets a boolean field, false by default, with a public setter and getter. Existing construction through the no-argument constructor keeps working and keeps today's results. Only callers that opt in see the difference.

I considered putting the flag on the dimension instead, since the dimension already carries its type, entry key and index. That would mean changing `RetrievalRuleMatchDimension`, which lives elsewhere and is built by other code. This change should stay within the service. A service-level switch also fits better. The matching semantics are a property of how one retrieval run treats its conditions, and they do not differ from dimension to dimension.

I also considered reading the mode from the retrieval config itself, beside "relationentry" and "fetchfieldentry". That would add a field to stored configuration data, and I do not want to touch a stored format for this. A programmatic option is enough for the callers who build entry-type dimensions.

The mechanics are small. The inline loop over `context.getDynamicObjectCollection(entryKey)` becomes a loop over a list of candidate rows produced by a new private helper. By default the helper returns every row of the entry, so the OR semantics are unchanged. The helper narrows the candidates to one row only when three things hold: the mode is on, the dimension's type is `RetrievalRuleMatchType.entry`, and the condition's entry key equals `dim.getEntryKey()` under `WTCStringUtils.equals`, as doRetrieve compares them. The check for "is this the dimension's own entry" sits in a second tiny helper, so the condition reads in one place.

I copy the rows into a fresh list instead of returning the collection. This relies only on what the file already does with `DynamicObjectCollection`: iterating it, calling `size()` and calling `get(int)`. I make no assumption about its type hierarchy. The list comes from `Lists.newArrayListWithExpectedSize`, which the file already uses, and `List` is already imported.

Edge cases come next. The index may be out of range: negative, or at or beyond the row count. doRetrieve in that situation simply skips the field. For matching, I treat it as no candidate row, so the condition fails, and I log it with the context name and index in the same style as the neighbouring info logs. This matches the existing rule that an empty entry collection fails a condition. A dimension whose row does not exist should not be admitted on the strength of other rows.

A condition on a different entry than the dimension's own keeps the full OR over all rows even in row-scoped mode. The dimension is not tied to a row of that entry, and doRetrieve also refuses to fetch from a mismatched entry. Non-entry dimensions and non-dotted fields never reach the helper through the changed branch, or they fall through to all rows, so they are unaffected.

Several things stay as they are. The adjust function is still applied to the compare value before the row loop, and `compareValueResult` is still computed once per relation entry per dimension. The first failing relation entry still ends matching for that dimension. The exception wrapping in beginRetrieve still turns any matching failure into the config-parse error. The comment above the loop now speaks of candidate rows instead of the entry collection, and the class header comment gains a sentence about the optional row-scoped mode, so neither becomes false.

A test should pin down both modes on the two-row example above. With the default, both entry-type dimensions match. With the setter called with true, only the dimension whose own row satisfies the condition survives. Further cases should cover an out-of-range index in row-scoped mode, where the dimension is dropped, and a condition on a different entry key in row-scoped mode, where any row may still satisfy it. A plain header-typed dimension should confirm the flag has no effect there.

@@ -7,6 +7,8 @@
  * doRetrieve for each match. exprMaps and functionResultMaps are instance state reset on every
  * run, so function results are cached only within one config's retrieval. Failures in matching or
  * fetching are logged and rethrown as KDBizException carrying the config's name and number.
+ * An optional row-scoped mode makes entry-type dimensions check conditions on their own entry
+ * against only the row at their index, the same row their fetch fields are read from.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
@@ -62,6 +64,28 @@
      * the same function on the same compare value runs only once per retrieval.
      */
     private Map<String, Object> functionResultMaps = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * When true, a relation condition on the entry named by an entry-type dimension's entry key is
+     * evaluated only against that dimension's own row (the row at its index), which is the row
+     * doRetrieve fetches from. When false, any row of the entry may satisfy the condition.
+     * Defaults to false.
+     */
+    private boolean matchOwnEntryRowOnly = false;
+
+    /**
+     * Restricts relation matching on an entry-type dimension's own entry to the row at the
+     * dimension's index. Conditions on other entries and on header fields are not affected.
+     *
+     * @param matchOwnEntryRowOnly true to match only the dimension's own row
+     */
+    public void setMatchOwnEntryRowOnly(boolean matchOwnEntryRowOnly) {
+        this.matchOwnEntryRowOnly = matchOwnEntryRowOnly;
+    }
+
+    public boolean isMatchOwnEntryRowOnly() {
+        return matchOwnEntryRowOnly;
+    }
 
     @Override
     public void retrievalDataFromContext(DynamicObject config) {
@@ -227,10 +251,11 @@
                 Object filterFieldValue = RetrievalMatchUtil.doRetrieveFromContext(context, filterField, filterDataType, propType, mcConfig.getRetrievalLang());
                 matchedOneSuccess = RetrievalMatchUtil.doMatchOneRelationEntry(filterDataType, filterFieldValue, compareTypeValue, valueTypeEnum, compareValueResult);
             } else {
-                DynamicObjectCollection contextEntryDyns = context.getDynamicObjectCollection(entryKey);
-                // Entry rows are ORed: any matching row satisfies this condition, while an empty
-                // entry collection makes it fail.
-                for (DynamicObject contextEntryDyn : contextEntryDyns) {
+                // Candidate rows are ORed: any matching row satisfies this condition, while an
+                // empty candidate list makes it fail. In row-scoped mode the dimension's own entry
+                // offers only the row at its index.
+                List<DynamicObject> candidateRows = getMatchEntryRows(context, entryKey, dim);
+                for (DynamicObject contextEntryDyn : candidateRows) {
                     Object filterFieldValue = RetrievalMatchUtil.doRetrieveFromContext(contextEntryDyn, fieldKey, filterDataType, propType, mcConfig.getRetrievalLang());
                     boolean matchOneEntrySuccess = RetrievalMatchUtil.doMatchOneRelationEntry(filterDataType, filterFieldValue, compareTypeValue, valueTypeEnum, compareValueResult);
                     if (matchOneEntrySuccess) {
@@ -245,6 +270,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entry rows a relation condition on entryKey is evaluated against. By default
+     * every row of the entry is a candidate. When matchOwnEntryRowOnly is set and the condition
+     * targets the entry of an entry-type dimension, only the row at the dimension's index is a
+     * candidate; an out-of-range index yields no candidate, so the condition fails.
+     */
+    private List<DynamicObject> getMatchEntryRows(DynamicObject context, String entryKey, RetrievalRuleMatchDimension dim) {
+        DynamicObjectCollection contextEntryDyns = context.getDynamicObjectCollection(entryKey);
+        List<DynamicObject> rows = Lists.newArrayListWithExpectedSize(contextEntryDyns.size());
+        if (!isOwnEntryOfDim(entryKey, dim)) {
+            for (DynamicObject contextEntryDyn : contextEntryDyns) {
+                rows.add(contextEntryDyn);
+            }
+            return rows;
+        }
+        int index = dim.getIndex();
+        if (index < 0 || index >= contextEntryDyns.size()) {
+            LOG.info("【上下文取数】【matchRelations】上下文{}不存在分录行，关联条件不匹配。index:{}",
+                    context.getDynamicObjectType().getName(), index);
+            return rows;
+        }
+        rows.add(contextEntryDyns.get(index));
+        return rows;
+    }
+
+    /**
+     * True when row-scoped matching is on and entryKey is the entry of this entry-type dimension.
+     */
+    private boolean isOwnEntryOfDim(String entryKey, RetrievalRuleMatchDimension dim) {
+        return matchOwnEntryRowOnly && RetrievalRuleMatchType.entry == dim.getType()
+                && WTCStringUtils.equals(entryKey, dim.getEntryKey());
     }
 
     /**
